When someone adds a row on the food type or recipe type screen, its sort code starts out blank. They have to look through the existing rows, find the highest code and type the next one by hand, which is slow and makes duplicates easy in a long list. A new row should arrive with a sort code already suggested: one above the highest numeric code in the list, or 1 if there is none. Blank or non-numeric codes must not get in the way, the suggestion must stay text like today's value, and unit rows should stay as they are.

The add step already looks as if it was meant to do this. It turns the rows into JSON and back, sorts the copy in descending order, takes the first row as map2, and parses two numbers out of it. Those two numbers are local to a try block and nothing reads them afterwards. The new row then gets an empty string for "sortNo", so all that work ends in a log line and the user still has to supply the code.

It also looks at the wrong fields. The comparator reads "key" and the later parse reads "key" and "orderNum", while the row built a few lines further down uses "name" and "sortNo". For a row without a "key", the text becomes "null", parseInt throws, the empty catch swallows it and both sides stay at 0, so the sort leaves the order alone. With no rows at all, map2 is null and the second try hides the resulting exception too.

I could repair that block by swapping the field name and using the parsed value. I prefer to replace it. Finding a maximum needs neither a sort nor a JSON copy, and a comparator that turns unreadable values into 0 would also have to cope with half-parsed pairs. A single pass over list in a small helper, nextSortNo, says what is meant and never touches the order of the rows. The log call goes with the block, since it only prints map2, and so do the imports that served it.

How a code is read needs some care. Depending on how the response is turned into maps, a loaded code may be text such as "3" or a number that prints as 3.0, and Integer.parseInt rejects the second form. I therefore read the text through BigDecimal and take its longValue, which gives 3 for both. A blank, a missing value or something like "A1" raises NumberFormatException, and that one row is skipped without spoiling the others. A fractional 2.5 counts as 2, so the suggestion is 3, which is still above it.

Take rows whose codes are "1", "5" and "2". Today the new row gets "sortNo" set to "", and the user has to spot the 5. With the helper the running maximum goes 1, 5, 5 and the row gets "6". With 3.0, "" and "A1" the present result is again "", while the new one is "4". An empty list gives "1", because the maximum starts at 0. Starting there also means negative codes never pull the suggestion below 1.

The suggestion is text, as the empty string is now, so the row keeps the same value type. Because the row goes into list before the next add, pressing add twice in a row gives "6" and then "7", even if nothing has been typed yet. I expect the adapter to write edited codes back into the same maps, in which case typed values count as well; that still has to be checked on the adapter side.

The "49" branch only puts "unit", so unit rows get no code. That fits how the screen is opened: units come with the code column hidden, while "60" and "61" are opened with it in view, so the suggestion appears where it can be changed. One visible consequence is that a row left untouched now carries a code instead of two empty fields. The class comment that speaks of an empty row and the remark about scrolling to the blank row both need rewording.

A test should open the screen for "60" with codes out of order, press add, and expect the last row to hold one more than the largest and an empty name. Further cases worth pinning are a list with no rows, a numeric 3.0, a mix with blank and lettered codes, two adds in succession, and model "49", where the new row must have "unit" and no "sortNo". It should also assert that the existing rows keep their order.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a flat list of entries chosen by the model extra: "49" uses the repast unit
  * endpoints, "60" food types and "61" recipe types. Opening the screen triggers a refresh whose
- * GET fills list, which FileFlowAdapter renders directly. add appends an empty row, a swipe
+ * GET fills list, which FileFlowAdapter renders directly. add appends a row that is empty except
+ * for a suggested sort code on models that have one, a swipe
  * removes a row locally or through a DELETE request, and the title bar's right button posts the
  * whole list back and closes the screen. The list, model and the isRefresh flag are shared by
  * these steps, and whether a row has an "id" decides how del removes it.
@@ -24,11 +25,9 @@
 import com.pribetro.school.R;
 import com.pribetro.school.RequestData;
 import com.pribetro.school.base.BaseActivity;
-import com.pribetro.school.base.L;
 import com.pribetro.school.base.ToastUtil;
 import com.pribetro.school.http.ApiResultEntity;
 import com.pribetro.school.http.AskServer;
-import com.pribetro.school.http.JsonHelper;
 import com.pribetro.school.keyboard.KeyBoardUtil;
 import com.pribetro.school.refresh.RefreshLoadmoreLayout;
 import com.pribetro.school.view.canyin.activity.adapter.FileFlowAdapter;
@@ -37,9 +36,8 @@
 import com.pribetro.school.widget.SwipeRvHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -317,37 +315,6 @@
      * 数据的添加
      */
     private void add() {
-        // Sorting is applied to list1, rebuilt from list's JSON text, not to list, so the rows on
-        // screen keep their order.
-        String toJson1 = JsonHelper.getInstance().listToJson(list);
-        List list1 = JsonHelper.getInstance().jsonToList(toJson1);
-        Collections.sort(list1, new Comparator<Map>() {
-            @Override
-            public int compare(Map o1, Map o2) {//降序
-                int no1 = 0;
-                int no2 = 0;
-                try {
-                    no1 = Integer.parseInt("" + o1.get("key"));
-                    no2 = Integer.parseInt("" + o2.get("key"));
-                } catch (Exception e) {
-                }
-                return no2 - no1;
-            }
-        });
-        Map map2 = null;
-        // map2 is the row with the largest key, or null when there are no rows.
-        if (list1.size() > 0) {
-            map2 = (Map) list1.get(0);
-        }
-        L.i(map2 + "============");
-        try {
-            int no1 = Integer.parseInt("" + map2.get("key"));
-            int no2 = Integer.parseInt("" + map2.get("orderNum"));
-
-        } catch (Exception e) {
-
-        }
-
         Map map = new HashMap();
         // Unit rows carry a single "unit" field; the other models use "name" and "sortNo". No "id"
         // is set, so del removes such a row without a server call.
@@ -356,14 +323,31 @@
             map.put("unit", "");
         } else {
             map.put("name", "");
-            map.put("sortNo", "");
+            map.put("sortNo", nextSortNo());
         }
 
         list.add(map);
-        // Only the new last position is notified, then scrolled into view so the blank row can be
+        // Only the new last position is notified, then scrolled into view so the new row can be
         // filled in.
         adapterFileFlow.notifyItemInserted(list.size() - 1);
         activity_fileflow_rv.scrollToPosition(list.size() - 1);
+    }
+
+    /**
+     * Suggests the sort code of a new row: one above the largest numeric "sortNo" in list, or 1
+     * when no row has a positive one.
+     */
+    private String nextSortNo() {
+        long max = 0;
+        for (Object row : list) {
+            try {
+                // A loaded code may be a number that prints as 3.0, so it is read as a decimal.
+                max = Math.max(max, new BigDecimal("" + ((Map) row).get("sortNo")).longValue());
+            } catch (NumberFormatException e) {
+                // Blank, missing and non-numeric codes are skipped.
+            }
+        }
+        return "" + (max + 1);
     }
 
     /**
